The playlist name list gives no visual sign of which playlist is currently chosen. After a tap, every row looks the same, so on a screen that opens a playlist beside the list the user cannot tell which one is active. I'd like an opt-in way to mark the chosen row. It should follow taps. A caller should be able to set or read the choice by playlist id. The choice should survive a list refresh while that playlist is still in the list. Screens that don't turn it on must look and behave exactly as they do now.

The adapter binds one row per PlayListPOJO. onBindViewHolder sets the name text and picks between colorLightGray and colorWhite depending on whether the position is even. A tap on the row layout reaches onViewClicked, which forwards getAdapterPosition to the RecyclerItemClickListener. Nothing records which row was tapped, and nothing in binding looks at any selection. So after the listener opens a playlist, the list looks exactly as it did before. In the videos screen the listener probably turns the position into an id with getPlayListId and loads that playlist, and the user gets no cue about which name they are looking at.

I want the adapter to remember the selection itself, because it already owns the list and the click. The listener only gets a bare position and would otherwise need to call back into the adapter to repaint rows.

The key choice is what to remember: a position or a playlist id. setValue swaps in a whole new list and calls notifyDataSetChanged, and the videos screen calls it with mList, probably each time the playlists are reloaded. A stored position would then point at whatever playlist now sits there, which after an insert or a delete is the wrong one. Storing the id makes the choice follow the playlist. So I keep a selectedPlayListId field and answer "is this row selected" by comparing it with optionsList.get(position).getId().

The next question is how to show the selection. The row backgrounds are already used for the alternating stripes. The only colour resources I can rely on are the two the adapter already uses, and a third colour would need a new resource elsewhere. Instead I show the chosen row in bold. That keeps the stripes as they are and needs only android.graphics.Typeface from the platform.

I don't want to overwrite whatever style the row layout gives the name. So the view holder captures playListName.getTypeface() once, right after ButterKnife.bind. Binding then sets either Typeface.create(defaultTypeface, Typeface.BOLD) or that captured default. Because holders are recycled, every bind must set the typeface explicitly in both branches. Otherwise a recycled bold row would carry its bold into an unselected position. I also call layout.setSelected with the same flag, so a layout that later gets a state-list drawable picks it up for free.

The highlight must be opt-in. HomeActivity also holds one of these adapters, and the task says screens that don't ask for it must not change. A highlightSelection flag, false by default, guards both the bind check and the tap handling. setHighlightSelection stores the flag and calls notifyDataSetChanged, so turning it on or off rebinds every visible row. With the flag off, bind sets selected false and restores the layout's own typeface, which is what the row showed before. Taps leave the selection alone.

Callers also need to seed and read the choice, for example to restore the playlist that was open last. getSelectedPlayListId returns the stored id. setSelectedPlayListId looks up the old and new indices through a private indexOfPlayList helper. That helper returns -1 for a null id, for a null list, and for an id that isn't found. The setter keeps the new id only if it is in the list, otherwise it clears to null, and it calls notifyItemChanged on just the old row and the new row instead of redrawing everything. When old and new are the same row it notifies once.

setValue gets one extra step. After swapping the list, if the stored id no longer appears, the selection is cleared. That way getSelectedPlayListId never reports a playlist the user can no longer see. If the id is still present, the existing notifyDataSetChanged rebinds and the bold simply moves with it. The javadoc over setValue needs a clause saying this, and the class header comment needs a sentence about the optional highlight, because it currently describes taps only in terms of the listener.

In onViewClicked I read getAdapterPosition once into a local. If highlighting is on and the position isn't RecyclerView.NO_POSITION, I call setSelectedPlayListId(getPlayListId(position)) before notifying the listener. The listener can then read getSelectedPlayListId and see the new choice. The listener still gets the same position value it gets today, including -1 while a row is being removed, so the existing comment about NO_POSITION stays true. Skipping the selection update for -1 matters, because getPlayListId(-1) would throw.

Here are two examples. Take a list with ids "a", "b", "c", highlighting on, and a tap on the second row. Today the listener gets 1 and all three names keep the layout's typeface. With the change, selectedPlayListId becomes "b", row 1 is rebound bold, and the listener still gets 1. Now suppose setValue then delivers "x", "b", "c", "d". Today nothing is selected either way. With the change, "b" is still present, so the selection stays, and row 1 stays bold after the full rebind. If the list were "x", "c" instead, "b" would be gone, so selectedPlayListId becomes null and no row is bold.

Some edge cases. Before setValue the list is null, so indexOfPlayList returns -1 and setSelectedPlayListId(...) clears instead of throwing. I document that a choice can only be made once there is a list. isSelected is only reached from bind, where the list exists, and it guards a null stored id. If two playlists ever shared an id, both rows would be bold after a full rebind, which seems the honest result of selecting by id. Typeface.create accepts a null family, so a TextView that reports no typeface still works.

A test should pin down several things. With default settings, taps never change getSelectedPlayListId and binding always restores the captured typeface. With highlighting on, a tap on position 2 selects that row's id and then the listener receives 2. A NO_POSITION click reaches the listener as -1 without touching the selection. setValue keeps a surviving id and clears a vanished one. setSelectedPlayListId with an unknown id leaves the selection null.

@@ -2,11 +2,14 @@
  * Lists playlist names as clickable rows with alternating backgrounds. The list arrives later
  * through setValue, which replaces it and redraws every row; until then getItemCount reports zero.
  * A tap on a row's layout passes the row's adapter position to the RecyclerItemClickListener, and
- * the receiver can turn that position into a playlist id with getPlayListId.
+ * the receiver can turn that position into a playlist id with getPlayListId. Optionally, after
+ * setHighlightSelection(true), the tapped row (or the one chosen through setSelectedPlayListId) is
+ * shown in bold, and the choice follows its playlist id when setValue replaces the list.
  */
 package com.sydador.ai.ui.main.videos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context context;
     private List<PlayListPOJO> optionsList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    /*Selection highlight stays off unless a caller turns it on*/
+    private boolean highlightSelection;
+    private String selectedPlayListId;
 
     /**
      * The list is not set here; the adapter shows nothing until setValue is called.
@@ -54,6 +60,12 @@
     public void onBindViewHolder(OptionsViewHolder holder, int position) {
 
         holder.playListName.setText(optionsList.get(position).getName());
+        /*Bold the selected row, keep the layout's own typeface otherwise*/
+        boolean selected = highlightSelection && isSelected(position);
+        holder.layout.setSelected(selected);
+        holder.playListName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         /*Alternate row backgrounds*/
         if (position % 2 == 0)
             holder.layout.setBackgroundResource(R.color.colorLightGray);
@@ -75,10 +87,14 @@
 
     /**
      * Replaces the reference rather than copying it, and notifyDataSetChanged rebinds every
-     * visible row, so the backgrounds stay in step with positions.
+     * visible row, so the backgrounds stay in step with positions. The selection follows its
+     * playlist id and is cleared when that playlist is not in the new list.
      */
     public void setValue(List<PlayListPOJO> playListPOJOS) {
         optionsList = playListPOJOS;
+        /*Drop a selection whose playlist is no longer in the list*/
+        if (indexOfPlayList(selectedPlayListId) == -1)
+            selectedPlayListId = null;
         notifyDataSetChanged();
     }
 
@@ -90,6 +106,46 @@
         return optionsList.get(position).getId();
     }
 
+    /**
+     * Turns the bold highlight of the selected row on or off; it is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlayListId() {
+        return selectedPlayListId;
+    }
+
+    /**
+     * Marks the playlist with this id as selected. Null, an id not in the list, or a call before
+     * setValue clears the selection.
+     */
+    public void setSelectedPlayListId(String playListId) {
+        int previous = indexOfPlayList(selectedPlayListId);
+        int current = indexOfPlayList(playListId);
+        selectedPlayListId = current == -1 ? null : playListId;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    private int indexOfPlayList(String playListId) {
+        if (playListId == null || optionsList == null)
+            return -1;
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (playListId.equals(optionsList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPlayListId != null && selectedPlayListId.equals(optionsList.get(position).getId());
+    }
+
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,10 +153,13 @@
         TextView playListName;
         @BindView(R.id.layout)
         RelativeLayout layout;
+        /*Typeface from the layout, restored when a row is not selected*/
+        Typeface defaultTypeface;
 
         OptionsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = playListName.getTypeface();
         }
 
         @OnClick(R.id.layout)
@@ -109,10 +168,14 @@
             // effect.
             switch (view.getId()) {
                 case R.id.layout:
+                    int position = getAdapterPosition();
+                    /*Move the highlight first, so the listener already sees the new selection*/
+                    if (highlightSelection && position != RecyclerView.NO_POSITION)
+                        setSelectedPlayListId(getPlayListId(position));
                     if (null != recyclerItemClickListener) {
                         // The listener receives getAdapterPosition as it stands, which is
                         // NO_POSITION (-1) while the row is being removed.
-                        recyclerItemClickListener.onRecyclerItemClicked(getAdapterPosition());
+                        recyclerItemClickListener.onRecyclerItemClicked(position);
                     }
                     break;
             }
